On a camera that offers no continuous focus, the scan screen falls back to auto focus mode, but nothing ever asks the camera to focus. The lens stays where it was when the camera opened, so a code held at another distance remains blurred and may never be read.

Such cameras should keep refocusing for as long as the preview runs, aiming at the framing square where the camera allows it, and stop when the preview stops. Switching the torch must not collide with focusing or hold it up. Cameras with continuous focus should keep focusing as they do today.

The configuration code prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise takes FOCUS_MODE_AUTO if the camera lists it. The two modes look interchangeable there, but on Android they are not. A continuous mode moves the lens by itself while the preview runs. Auto mode only means that the camera can focus when the application calls autoFocus, and each call buys a single pass. startPreview calls camera.startPreview, sets previewing and does nothing else, so a camera in auto mode is never told to focus.

The consequence is easy to trace. With supported modes of auto and fixed, the present lines select auto, apply the parameters and start the preview. The number of focus passes is zero, however long the user holds the code up. If the lens happens to rest at a suitable distance, scanning works; otherwise every frame handed to the decoder is equally soft. With continuous-picture in the list, the first branch is taken and the problem does not arise.

What I want is a cycle: focus, let the lens rest for a while so that sharp frames can be decoded, then focus again. A single pass at preview start would be the smallest answer, but the user usually brings the code into the frame after the preview is up, and moves it. One pass would mostly focus on the table behind it. Choosing some other focus mode instead does not help either, because a camera that reaches the second branch has already failed to offer the continuous mode this code prefers.

The cycle belongs in this class rather than in its callers. CaptureActivityHandler already drives startPreview, requestPreviewFrame and stopPreview, and it could be made to drive focus as well, but then it would have to know which focus mode was applied and when the camera is busy. Tying the cycle to startPreview and stopPreview gives every user of the class the behaviour without a new call. It also matches the platform rule that autoFocus is valid only while the preview is active.

To decide whether the cycle is needed, I read the focus mode back from the camera together with the preview size. The code already distrusts the requested size and reads the applied one, and the same caution suits the mode. If the applied mode is auto, focusOnRequest is true; for anything else it is false and resumeFocus does nothing. This also covers a camera that lists neither mode but whose default happens to be auto.

The timing needs two values. After a pass reports back, the next one starts 2000 ms later, whether or not it succeeded, since a failed pass is the best reason to try again. A driver might also never deliver the callback, which would silently end a cycle that depends on it. So starting a pass schedules the same task 5000 ms ahead; the normal callback replaces that with the shorter wait, and if no callback comes the task cancels the stuck pass and begins another. If autoFocus itself throws, the cycle simply waits the 2000 ms and tries again.

Threads deserve some care. The task runs on the main looper, and the focus callback arrives on whichever looper thread opened the camera, or the main one if that thread has none. Preview control may come from elsewhere, so startFocusPass and finishFocusPass are synchronized on the manager, just as startPreview and stopPreview are. pauseFocus and resumeFocus are private helpers that run only from methods already holding that lock.

Late events are the other hazard. A task may already have been taken off the queue when stopPreview obtains the lock, so startFocusPass checks the camera, previewing and focusOnRequest before it touches anything. It also clears any queued copy first, so a quick stop and start cannot leave two cycles running. A callback is ignored unless a pass is marked as running and it comes from the camera currently held, which deals with one left over from a camera that has since been released.

On stopPreview the focus is paused before camera.stopPreview, while the preview is still up and cancelAutoFocus is legal. I swallow a RuntimeException from the cancel: the pass is being abandoned anyway, and a failure there must not prevent the preview from stopping. Closing the camera probably goes through stopPreview first; that ordering has to be checked, because the cancel must reach the camera before it is released.

Focusing on the whole scene is not quite enough, since the code to be read sits inside the framing square. Where getMaxNumFocusAreas reports at least one area, I set that square as the focus area. The platform wants it in a grid from -1000 to 1000 on both axes, relative to the unrotated camera image. getFramingRectInPreview, which probably already takes account of display rotation for cropping, is the right source. A square of Rect(390, 135, 890, 585) in a 1280×720 preview comes out as Rect(-391, -625, 390, 625): 390 × 2000 / 1280 is 609 in integer arithmetic, less 1000 gives -391, and 135 × 2000 / 720 is 375, giving -625.

The focus area is a refinement, so it must not be able to break opening. It goes in through a second setParameters after the main one, because it depends on the applied preview size, and a driver that refuses it only loses the aim. An empty area is skipped, since the platform rejects one. I limit this to the auto case, so a camera with continuous focus receives no new focus parameters. Computing the square during opening probably also fills its cache earlier than the first draw would; ViewfinderView asks for the same rectangle, so it should see the same values.

The torch is where the new cycle meets existing code. setTorch calls camera.setParameters whenever the mode is supported, and some drivers reject a parameter change while a focus pass is running. So the focus is paused before the change and resumed afterwards. That alone would create a new fault: AmbientLightManager calls setTorch(true) and setTorch(false), probably on every light reading, and each repeat would abort the current pass, so that in dim light focusing might never finish. I therefore skip the call when the wanted flash mode is already set. On any camera, a repeated request then no longer rewrites identical parameters, while a real switch still goes through.

The tests worth having use a fake camera and a controllable main looper. With only auto supported, starting the preview should lead to one autoFocus call, a completed pass to another after 2000 ms, and a missing callback to a cancel and a fresh pass after 5000 ms. After stopPreview, advancing the clock must produce no further calls. With continuous-picture supported, autoFocus must never be called. The rectangle above makes a good fixed case for the area arithmetic.

For the torch, the test should turn it on during a pass and expect the cancel before setParameters, then a new pass. Asking for the same mode a second time should leave a running pass alone. The public method signatures stay as they are, so the scan activities need no adjustment. The two intervals are my judgement from how focusing behaves in general, and they are named constants so that they can be tuned on real hardware.

@@ -4,7 +4,9 @@
  * requestPreviewFrame and stopPreview then run the preview, and closeDriver releases it. The
  * framing rectangle is a centered square in screen coordinates, cached until close, and
  * buildLuminanceSource maps it into preview coordinates to crop each frame for ZXing. Most methods
- * are synchronized on this object, as they share the camera and preview flags.
+ * are synchronized on this object, as they share the camera, preview and focus state. A camera that
+ * only focuses on request is asked to focus again and again, by a task on the main thread, for as
+ * long as the preview runs.
  */
 package cn.zenmedor.ipad.zxing.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,37 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    // Rest between two focus passes, so that sharp frames can be decoded in between.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    // A pass that has not reported back after this time is cancelled and started again.
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+    // Focus areas use a grid from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int FOCUS_GRID_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
     private int displayOrientation;
     private Rect framingRect;
     private boolean previewing;
+    // True when the applied focus mode only focuses after a call to autoFocus.
+    private boolean focusOnRequest;
+    // True from the start of a focus pass until it reports back or is cancelled.
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            finishFocusPass(source);
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -100,14 +129,51 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is preferred, auto next; otherwise the camera's default mode stays.
+        // Auto focuses only when asked, which startFocusPass does while the preview runs.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        // Read back from the camera so later scaling uses the size it actually applied.
-        previewSize = camera.getParameters().getPreviewSize();
+        // Read back from the camera so later steps use the size and focus mode it actually applied.
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+        if (focusOnRequest) {
+            aimFocusAtFrame(applied);
+        }
+    }
+
+    /**
+     * 相机支持对焦区域时，把对焦区域设为取景框。
+     */
+    private void aimFocusAtFrame(Camera.Parameters parameters) {
+        if (previewSize == null || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        Rect frame = getFramingRectInPreview();
+        // Example: Rect(390, 135, 890, 585) in a 1280×720 preview becomes Rect(-391, -625, 390,
+        // 625).
+        Rect area = new Rect(
+                toFocusGrid(frame.left, previewSize.width),
+                toFocusGrid(frame.top, previewSize.height),
+                toFocusGrid(frame.right, previewSize.width),
+                toFocusGrid(frame.bottom, previewSize.height));
+        if (area.isEmpty()) {
+            return;
+        }
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses the area; it still focuses, only without aiming at the frame.
+        }
+    }
+
+    private static int toFocusGrid(int position, int length) {
+        int value = position * 2 * FOCUS_GRID_LIMIT / length - FOCUS_GRID_LIMIT;
+        return Math.max(-FOCUS_GRID_LIMIT, Math.min(FOCUS_GRID_LIMIT, value));
     }
 
     public synchronized boolean isOpen() {
@@ -128,11 +194,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            resumeFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Focus may only be cancelled while the preview is still running.
+            pauseFocus();
             // Clears the pending one-shot callback so no frame is delivered after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
@@ -141,6 +210,55 @@
         }
     }
 
+    private void resumeFocus() {
+        if (focusOnRequest && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.post(focusTask);
+        }
+    }
+
+    private void pauseFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is given up anyway, so a failed cancel needs no handling.
+            }
+        }
+    }
+
+    /**
+     * 对焦一次；完成后隔一段时间再对焦，直到预览停止。
+     */
+    private synchronized void startFocusPass() {
+        // The task may already be on its way when the preview stops or the camera closes.
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        // Drops any queued task and a pass that never reported back, so only one cycle runs.
+        pauseFocus();
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+            focusHandler.postDelayed(focusTask, FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            // The pass did not start; try again after the usual rest.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void finishFocusPass(Camera source) {
+        // Ignores a late callback from a cancelled pass or from a camera closed since.
+        if (source != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     /**
      * 打开或关闭闪光灯（相机支持时）。
      */
@@ -151,10 +269,14 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // Set only when the mode is listed as supported; otherwise the call changes nothing.
-        if (flashModes != null && flashModes.contains(mode)) {
+        // Set only when the mode is listed as supported and not already set; otherwise the call
+        // changes nothing, so repeated calls do not keep interrupting the focus.
+        if (flashModes != null && flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
+            // Some cameras reject new parameters while a focus pass is running.
+            pauseFocus();
             camera.setParameters(parameters);
+            resumeFocus();
         }
     }
 
